The recommended-goods entry holds its supply, original and VIP prices, freight fee and consume reward only as raw strings. Every screen that wants to show a discount or do arithmetic has to parse these itself, and a missing, blank or non-numeric value can throw in the middle of rendering. It also has to decide on its own whether the VIP price is really below the original price. The entry should offer these amounts as exact decimal numbers, with an empty result instead of an exception when a value is absent or unreadable. It should also say whether the VIP price is lower.

The entry class stores five money-like values as strings: agreement_supply_price, original_price, vip_price, freight_fee and consume_reward. Each has a plain getter and setter that hand back exactly what the JSON held, and the field comment above agreement_supply_price says outright that the three prices are independent strings that the class never compares. The header comment repeats this: the class only stores and returns values and computes no price. So any caller that needs a number has to turn the text into one, and the bean leaves that to them.

That is the gap. A goods detail screen probably wants to show a struck-through original price next to a VIP price, or add the freight fee to a price. Today each such place has to call a parser on the string, and it has to deal with null when the field was missing from the response and with blank or non-numeric text. Whoever forgets this gets a NumberFormatException, or a NullPointerException, at display time. Worse, if someone compares the strings directly, "12" and "12.00" look different even though they are the same amount, and a plain text comparison orders "9.90" after "12.00".

What I want is for the entry itself to offer each of these five values as an exact decimal. I choose java.math.BigDecimal over double because these are currency amounts sent as decimal text. Parsing into a binary floating-point value would bring back rounding noise, so 0.1 plus 0.2 would no longer give exactly 0.3. BigDecimal keeps "9.90" as 9.90 and compares amounts by value through compareTo. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

I add the numeric readers next to the string setters they belong to, so each pair of accessors for one field sits together. These are getVipPriceAmount after setVip_price, getFreightFeeAmount after setFreight_fee, getAgreementSupplyPriceAmount after setAgreement_supply_price, getOriginalPriceAmount after setOriginal_price and getConsumeRewardAmount after setConsume_reward. I give them camelCase names rather than the underscore form of the field getters. They describe a derived value rather than a JSON property, and a distinct name keeps them from being mistaken for the raw accessors. The existing getters and setters keep their names and signatures, so the Gson parsing of a BaseResponse whose data is an AreaGoodsListBean, and the getData call on that response, work as they do today.

All five readers share one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. The class comments already warn that 0 is both a real value and the unset default for the int fields, and I do not want to bring the same ambiguity to the prices. A VIP price of zero and an absent VIP price are different things to show. Null lets the caller tell them apart. I check for blank input with length() rather than by comparing against an empty string literal, and trimming first means a value such as " 5.00 " still reads as 5.00.

The helper is static and the readers hold no state, so Gson, which works on fields, sees no new fields. The serialized form of the bean stays exactly what it is, and nothing a server sends or the app saves changes shape. Each call parses afresh. That costs little for a handful of short strings, and it means a later setVip_price is always reflected without any cached value going stale.

The one comparison the class is now asked for is whether the VIP price is below the original price, which a screen needs before it shows a discount. isVipPriceLower reads both amounts through the new readers. It returns true only when both are present and the VIP amount compares below the original. If either is missing or unreadable, it returns false. That is the safe answer for "should I show a discount": without both numbers there is nothing to claim.

I considered a method that picks "the" price to display, perhaps preferring the VIP price, then the supply price, then the original. The code gives no rule for which applies to which buyer, and the field comment only says the three are independent. Inventing a precedence would put a business rule into a data holder on a guess, so I leave that choice to callers. The same goes for a total that adds the freight fee. Which price the fee is added to is a decision the bean cannot make, and neither is_shipping nor pickup_method has defined codes here to tell whether freight applies at all.

Two examples show the difference. Take vip_price "9.90" and original_price "12.00". At present a caller gets back those two strings and nothing more. Compared as text, "9.90" sorts after "12.00", so a naive check would wrongly say the VIP price is not lower. With the new readers, getVipPriceAmount gives 9.90, getOriginalPriceAmount gives 12.00, and isVipPriceLower is true. Now take vip_price "12" and original_price "12.00". String equality says they differ. compareTo sees the same value, so isVipPriceLower is false and no fake discount appears.

The edge cases follow from parseAmount. freight_fee null gives null. A blank or whitespace-only freight_fee gives null. A non-numeric word such as "free" gives null rather than throwing. A negative value such as "-1" parses to -1, because the bean still checks no limits. Exponent forms such as "1E+2" parse as BigDecimal allows, to 1E+2, which compares equal to 100. A VIP price of "0" against an original of "10" counts as lower, which is correct, since zero is a real amount once it is present.

Two comments become false and need mending. The header comment says the class computes no price. It now reads prices as amounts and compares two of them, so I reword it to say the class still computes no total and checks no limit. The comment on the price fields says the class neither compares them nor picks one to show. It now compares the VIP price with the original, so I reword it to say each price can be read as a decimal and the VIP price checked against the original, while none is picked to show.

A test should pin down several cases. Each of the five readers returns the exact BigDecimal for well-formed text and keeps its scale, so "9.90" reads as 9.90. Null, blank, whitespace-only and non-numeric text all give null without an exception, and surrounding spaces are ignored. isVipPriceLower must be true for "9.90" against "12.00", false for "12" against "12.00", false for "15" against "12", and false whenever either side is null or unreadable. A round trip through Gson should show that serializing a bean produces the same keys as before.

@@ -2,10 +2,13 @@
  * Holds a goods recommendation response: a list of area titles and a list of goods entries, where
  * each entry carries identity, pricing, stock, seller and flag values. Prices and fees are strings
  * while counts, ids and flags are ints, so ints read 0 and strings read null until set. The class
- * only stores and returns values; it computes no price and checks no limit.
+ * stores and returns values; besides the raw strings it can read prices and fees as decimal
+ * amounts and compare the VIP price with the original price, but it computes no total and checks
+ * no limit.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
         private String goods_trend;
         private String goods_recommend;
         /**
-         * The supply, original and VIP prices are three independent strings, and the class neither
-         * compares them nor picks one to show.
+         * The supply, original and VIP prices are three independent strings. Each can also be read
+         * as a decimal amount, and the VIP price can be checked against the original price, but the
+         * class picks none of them to show.
          */
         private String agreement_supply_price;
         /**
@@ -123,6 +127,27 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * The VIP price as an exact decimal amount.
+         *
+         * @return the parsed amount, or null when vip_price is missing, blank or not a number
+         */
+        public BigDecimal getVipPriceAmount() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * Whether the VIP price is strictly below the original price. Amounts are compared by
+         * value, so "12" and "12.00" count as equal.
+         *
+         * @return true only when both prices can be read and the VIP price is lower
+         */
+        public boolean isVipPriceLower() {
+            BigDecimal vip = getVipPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return vip != null && original != null && vip.compareTo(original) < 0;
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
@@ -187,6 +212,15 @@
             this.freight_fee = freight_fee;
         }
 
+        /**
+         * The freight fee as an exact decimal amount.
+         *
+         * @return the parsed amount, or null when freight_fee is missing, blank or not a number
+         */
+        public BigDecimal getFreightFeeAmount() {
+            return parseAmount(freight_fee);
+        }
+
         public int getStock_num() {
             return stock_num;
         }
@@ -203,6 +237,16 @@
             this.agreement_supply_price = agreement_supply_price;
         }
 
+        /**
+         * The agreement supply price as an exact decimal amount.
+         *
+         * @return the parsed amount, or null when agreement_supply_price is missing, blank or not
+         * a number
+         */
+        public BigDecimal getAgreementSupplyPriceAmount() {
+            return parseAmount(agreement_supply_price);
+        }
+
         public int getIs_use_integral() {
             return is_use_integral;
         }
@@ -227,6 +271,15 @@
             this.original_price = original_price;
         }
 
+        /**
+         * The original price as an exact decimal amount.
+         *
+         * @return the parsed amount, or null when original_price is missing, blank or not a number
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
         public int getPickup_method() {
             return pickup_method;
         }
@@ -243,6 +296,15 @@
             this.consume_reward = consume_reward;
         }
 
+        /**
+         * The consume reward as an exact decimal amount.
+         *
+         * @return the parsed amount, or null when consume_reward is missing, blank or not a number
+         */
+        public BigDecimal getConsumeRewardAmount() {
+            return parseAmount(consume_reward);
+        }
+
         public int getSeller_id() {
             return seller_id;
         }
@@ -262,5 +324,25 @@
         public void setIs_shipping(int is_shipping) {
             this.is_shipping = is_shipping;
         }
+
+        /**
+         * Reads a money string as an exact decimal. Surrounding spaces are ignored; a null, blank
+         * or non-numeric value gives null instead of an exception, so an absent amount stays
+         * distinct from a real zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
